The destination filter popup lets the user tap destinations on and off, but those taps are written straight onto the Destination objects and stay there however the popup is closed. If the user changes their mind and taps Cancel, or taps outside the popup, the next opening still shows the abandoned choices. The grid then no longer matches the filter the screen is applying, and a later confirm silently sends them along. Reopening the popup should show the selection that was last confirmed, reset or handed in with the data. Taps that were never confirmed should be dropped.

Today the selection is kept only as the selected flag on each Destination in mDestinationList. onDestinationItemClickListener flips that flag on every tap. Confirm reads the flags back through getSelectedIds, and reset clears them through clearSelected. Nothing records which selection the screen actually knows about. The cancel branch of onFunctionListener just dismisses and calls onCancel, so every flip made during that opening survives. The popup is also built with setFocusAndOutsideEnable(true), so a tap outside or the back key closes it the same way and keeps the flips too. show then re-shows the existing popup with whatever flags are left, and the class comment says as much: the selection survives closing and reopening.

Here is a concrete case. Destinations 12, 30 and 45 start unselected. The user taps 12 and confirms, and the screen gets onConfirm("12"). Later they reopen, tap 30, think better of it and tap outside. Under the present code the next opening shows both 12 and 30 highlighted while the screen still filters by "12". If they then tap 45 and confirm, the screen receives "12,30,45", including a choice the user had abandoned. With the new behaviour the reopened grid shows only 12, and the same confirm sends "12,45".

I want a baseline: the set of destinations the screen last learned about. I keep it as a list of id strings, mCommittedIds, and compare through String.valueOf(destination.getId()). Keeping ids rather than Destination references matters because setData copies the caller's list, and after a refetch the objects are new even when the ids are the same. getId is already concatenated into a string in getSelectedIds, so String.valueOf fits whatever type it returns. A committed selection could also be kept as the comma-joined string, but splitting it again is awkward, and a list with contains is clearer.

Two small private helpers do the work. commitSelection rebuilds mCommittedIds from the current flags. restoreSelection sets every flag to whether its id is in mCommittedIds, then calls notifyDataSetChanged when the adapter exists, the same way clearSelected guards it. The selection can be committed in three places. setData commits after refilling the list, because the flags the caller's objects carry are the state the screen handed in. Reset commits after clearSelected, since the screen is told through onReset and presumably drops its filter. Confirm commits right after the dismiss, next to the delegate call. The commit runs even when delegate is null, so the popup's own state stays consistent after onDestroy.

Where to undo the abandoned taps is the interesting choice. Cancel alone would be easy, since its branch is right there. A tap outside, though, never reaches onFunctionListener, and hooking the popup's dismiss would need a listener API on EasyPopup that this class does not use yet. Restoring at the top of show covers every way of closing with one call: whatever happened last time, the grid opens on the committed selection. Between closing and reopening the stale flags are harmless, because nothing reads them: getSelectedIds runs only from the confirm button, which needs the popup open.

Calling restoreSelection on the first show as well costs nothing. The adapter is still null, so nothing is notified, and the flags already equal what setData committed. Any preselection carried on the caller's objects therefore survives the first opening. On later openings the re-show branch gets a notifyDataSetChanged before showAsDropDown, so the cells are redrawn with the restored state.

Edge cases. If show runs before setData, the list is empty and restoring does nothing. If setData arrives while the popup is open and the user has toggled cells, those toggles are replaced by the caller's flags, which is what setData already does today by swapping in the caller's objects. The fresh flags also become the baseline. Duplicate ids in the list get the same flag after a restore, which matches how they would both have been sent on confirm anyway. Reset followed by a tap outside leaves the grid empty next time, and that matches what the screen was told.

Callers see no API change. show, setData, onDestroy and the FunDelegate interface keep their signatures, and onConfirm still receives the same comma-joined string built by getSelectedIds. The only visible difference is that onConfirm can no longer contain ids the user toggled during an earlier, abandoned opening. The cancel branch stays as it is apart from a comment saying when its flips are undone. The class comment about the selection surviving reopening becomes false and has to say that only a committed selection survives.

A test should pin down the example above. Confirm 12, reopen, toggle 30, cancel, reopen and confirm: the result must be "12", not "12,30". A second case: call setData with 30 already flagged, open, untoggle 30, tap outside and reopen; 30 must be highlighted again. A third: reset, toggle 45, cancel and reopen; nothing may be selected.

I also check that the item click listener's comment still holds. It does, because taps keep flipping the shared objects that getSelectedIds reads. Only the moment the baseline is taken and the reopening are new.

@@ -31,8 +31,9 @@
 
 /**
  * 品类详情的目的地筛选：目的地三列多选，确定时把选中的目的地id用逗号连接交给 FunDelegate.onConfirm。
- * The popup is built once; the selection lives in the Destination objects, so it survives closing
- * and reopening.
+ * The popup is built once; the selection lives in the Destination objects, but only a confirmed or
+ * reset selection survives closing and reopening: taps that end in cancel or in a tap outside the
+ * popup are undone the next time it is shown.
  */
 public class ScreeningBrandChildPopup {
 
@@ -50,6 +51,11 @@
      * Destination objects in it carry the selection flags.
      */
     private List<Destination> mDestinationList = new ArrayList<>();
+    /**
+     * Ids (as text) of the destinations selected when the screen last learned the selection:
+     * through setData, confirm or reset. show puts the flags back to this before the grid appears.
+     */
+    private List<String> mCommittedIds = new ArrayList<>();
     private FunDelegate delegate;
 
     public ScreeningBrandChildPopup(Context context, FunDelegate fd) {
@@ -58,6 +64,9 @@
     }
 
     public void show(View anchorView, ViewGroup container) {
+        // Taps from the last opening that were neither confirmed nor reset are dropped here, so
+        // the grid always opens on the selection the screen is filtering by.
+        restoreSelection();
         if (mView != null && mEasyPopup != null) {
             mEasyPopup.showAsDropDown(anchorView);
         } else {
@@ -113,6 +122,8 @@
         if (destinations != null) {
             mDestinationList.addAll(destinations);
         }
+        // The flags the caller's objects carry become the selection to fall back to.
+        commitSelection();
         refreshList();
     }
 
@@ -150,6 +161,30 @@
         }
         // The flags are cleared even before the first show; the grid is only redrawn once it
         // exists.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the current flags as the selection the screen knows about.
+     */
+    private void commitSelection() {
+        mCommittedIds.clear();
+        for (Destination destination : mDestinationList) {
+            if (destination.isSelected()) {
+                mCommittedIds.add(String.valueOf(destination.getId()));
+            }
+        }
+    }
+
+    /**
+     * Puts every flag back to the last committed selection, dropping unconfirmed taps.
+     */
+    private void restoreSelection() {
+        for (Destination destination : mDestinationList) {
+            destination.setSelected(mCommittedIds.contains(String.valueOf(destination.getId())));
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -189,17 +224,22 @@
         public void onMultiClick(View view) {
             // All three buttons share this listener class and are told apart by view id.
             if (view.getId() == R.id.btn_cancel) {
+                // The taps of this opening stay on the flags until show restores the committed
+                // selection.
                 mEasyPopup.dismiss();
                 if (delegate != null)
                     delegate.onCancel();
             } else if (view.getId() == R.id.btn_reset) {
                 // Reset clears the selection and tells the screen; the popup stays open.
                 clearSelected();
+                commitSelection();
                 if (delegate != null)
                     delegate.onReset();
             } else if (view.getId() == R.id.btn_confirm) {
-                // The popup closes first and the selected ids are read from the flags afterwards.
+                // The popup closes first and the selected ids are read from the flags afterwards;
+                // they also become the selection the next opening starts from.
                 mEasyPopup.dismiss();
+                commitSelection();
                 if (delegate != null) {
                     delegate.onConfirm(getSelectedIds());
                     LogManager.w("TAG", "选中的目的地ids>>>>>>>>>>" + getSelectedIds());
